Settings changed after a pool exists never reach it. Once initThreadPoll has built the executor for a pool type, later calls to the size, keep-alive and thread-name setters only update stored fields. A second caller that configures the same shared pool type and calls initThreadPoll again has its settings silently dropped. The only way to resize a pool is to never have started it.

Changes made after start-up should take effect on the running pool. It should not matter in which order the minimum and maximum are set. Configuring before the first start should behave exactly as it does now.

Today ThreadPoolManager keeps one instance per pool type in sManagers. The setters write mMaxPoolSize, mMinPoolSize, mKeepAlive and mThreadName. initThreadPoll reads those fields once to build a ThreadPoolExecutor with a SynchronousQueue and CallerRunsPolicy. If mExecutor already exists, initThreadPoll returns at once. So any setter call after the first initThreadPoll is stored and never used.

The download executor manager probably shows the problem. It fetches the shared instance, calls every setter and then calls initThreadPoll. If a second instance of that manager runs the same sequence, or anything else tunes the same pool type later, those values are ignored. The only trace is a field that no longer matches the pool.

One fix the code suggests is to let initThreadPoll shut down the old executor and build a new one when settings differ. I reject it. Running tasks would keep their old pool, tasks submitted during the swap would race, and every caller sharing the pool type would lose its threads. ThreadPoolExecutor can already change core size, maximum size and keep-alive on a live pool, so the setters can push their values straight to mExecutor. That keeps the single executor, and initThreadPoll keeps its "a pool made before is kept" rule. I update that comment and the class comment, since the stored values are no longer frozen at start.

The sizes are the hard part. On the platform's executor, setMaximumPoolSize rejects a value below the current core size or below 1. Newer runtimes also make setCorePoolSize reject a value above the current maximum. Because the two values arrive through separate setters, a valid final pair can pass through an invalid middle state. Take a live pool with min 0 and max 4 that is moved to min 6 and max 8 by setting the minimum first. Pushing 6 as the core size while the maximum is still 4 would throw. To avoid that, a private applyPoolSizes pushes both stored values together. It holds them back, with a Log.d line, while mMaxPoolSize is below 1, mMinPoolSize is negative, or the minimum exceeds the maximum. The next setter call that makes the pair valid then applies both.

Inside applyPoolSizes the order depends on the current core size. If the new maximum is at least executor.getCorePoolSize(), I raise or set the maximum first and then set the core to the new minimum, which is no larger than it. If the new maximum is below the current core, I lower the core first and then set the maximum. The new minimum is at most the new maximum, so that is also valid. Both branches keep core ≤ max at every step. That avoids the invalid middle state whichever way the values move.

Keep-alive is simpler. setKeepAlive forwards to setKeepAliveTime in milliseconds, matching the unit initThreadPoll uses. Core threads never time out here, so a zero keep-alive stays legal. A negative value now throws from the setter once a pool is live. That matches what the constructor would do with the same value, so no valid call changes.

For the thread name, the factory currently copies mThreadName into a final local, so a later rename never shows. I let the factory read the field directly and make the field volatile, because pool threads and caller threads read it without the lock. Threads created after a rename get the new prefix, and the counter keeps counting. Threads already running keep their names, and I say so next to the setter.

The size and keep-alive setters become synchronized, like initThreadPoll. A setter then cannot run halfway through pool creation, and the fields it writes are the ones the constructor reads. execute still reads mExecutor without the lock, as before; resizing does not change which executor it sees.

Some examples. A pool started with min 0 and max 4 gets setMaxPoolSize(2) today: the field becomes 2, the executor still allows 4 concurrent tasks, and a fifth runs on the caller. Afterwards the executor's maximum becomes 2. A third concurrent task then runs on the caller, and idle threads above 2 end as they finish their work. In the min 6, max 8 case above, setMinPoolSize(6) only logs that the sizes are held back. setMaxPoolSize(8) then takes the first branch (8 ≥ 0), sets the maximum to 8 and the core to 6. Before the first initThreadPoll nothing differs: applyPoolSizes and setKeepAlive see a null executor and only store the values, as the download manager's setup relies on.

A test should cover both orders of setting min and max on a live pool and check getCorePoolSize and getMaximumPoolSize on the result. It should also check that a held-back pair leaves the executor untouched, that shrinking the maximum below the current core does not throw, and that a thread created after setThreadName carries the new prefix.

@@ -11,7 +11,8 @@
 
 /**
  * One pool per type. Set the sizes, keep-alive and thread name, then initThreadPoll creates the
- * executor; until then execute runs nothing.
+ * executor; until then execute runs nothing. Settings changed after that are applied to the running
+ * pool.
  */
 public class ThreadPoolManager {
     private static final String TAG = "ThreadPoolManager";
@@ -21,7 +22,7 @@
     private int mMaxPoolSize = Runtime.getRuntime().availableProcessors();
     private int mMinPoolSize = 0;
     private long mKeepAlive = 60000;
-    private String mThreadName = TAG;
+    private volatile String mThreadName = TAG;
     private ThreadPoolExecutor mExecutor;
 
     private ThreadPoolManager() {
@@ -40,18 +41,26 @@
         mContext = context.getApplicationContext();
     }
 
-    public void setMaxPoolSize(int maxPoolSize) {
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
         mMaxPoolSize = maxPoolSize;
+        applyPoolSizes();
     }
 
-    public void setMinPoolSize(int minPoolSize) {
+    public synchronized void setMinPoolSize(int minPoolSize) {
         mMinPoolSize = minPoolSize;
+        applyPoolSizes();
     }
 
-    public void setKeepAlive(long keepAlive) {
+    public synchronized void setKeepAlive(long keepAlive) {
         mKeepAlive = keepAlive;
+        if (mExecutor != null) {
+            mExecutor.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+        }
     }
 
+    /**
+     * Threads started after this call use the new name; threads already running keep theirs.
+     */
     public void setThreadName(String threadName) {
         mThreadName = threadName;
     }
@@ -59,19 +68,18 @@
     /**
      * Tasks are handed straight to a thread (no queue), so up to max pool size tasks run at once;
      * one more runs on the caller's thread rather than being refused. A pool made before for this
-     * manager is kept.
+     * manager is kept; settings changed since have already been applied to it.
      */
     public synchronized void initThreadPoll(int type) {
         if (mExecutor != null) {
             return;
         }
-        final String name = mThreadName;
         ThreadFactory factory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, name + "-" + mCount.getAndIncrement());
+                return new Thread(r, mThreadName + "-" + mCount.getAndIncrement());
             }
         };
         mExecutor = new ThreadPoolExecutor(mMinPoolSize, mMaxPoolSize, mKeepAlive, TimeUnit.MILLISECONDS,
@@ -86,4 +94,26 @@
         }
         executor.execute(runnable);
     }
+
+    /**
+     * Pushes the stored sizes to a running pool. A pair with min above max (or max below one) is
+     * held back until the other setter makes it valid, so the sizes can be set in either order.
+     */
+    private void applyPoolSizes() {
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor == null) {
+            return;
+        }
+        if (mMaxPoolSize < 1 || mMinPoolSize < 0 || mMinPoolSize > mMaxPoolSize) {
+            Log.d(TAG, "pool sizes held back, min: " + mMinPoolSize + " max: " + mMaxPoolSize);
+            return;
+        }
+        if (mMaxPoolSize >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(mMaxPoolSize);
+            executor.setCorePoolSize(mMinPoolSize);
+        } else {
+            executor.setCorePoolSize(mMinPoolSize);
+            executor.setMaximumPoolSize(mMaxPoolSize);
+        }
+    }
 }
